When a popup does not appear, nothing in the app's log says why. A status change for a key that matches no queued item vanishes, and so does a change the queue refuses. Promotion leaves no trace, and a failed agreement or policy request looks the same as "not needed". Please make the popup queue and the policy consent check explain their decisions in the device log: what was dropped or refused and why, what was promoted, which request failed, and where the consent check stopped. Popup behaviour and results must stay exactly as they are, and no user data may be logged.

The queue makes its decisions silently. In updateItem, everything that happens to an item sits inside found?.let, so when found is null the function does nothing and returns. The caller gets no return value and no message. A misspelled key, or a send made before the item is in items, therefore looks the same from outside as a send that is accepted and merely waiting.

The second silent outcome is refusal. Three booleans, blockedByStatus, blockedByOther and blockedBySelected, must all be false before item.status is assigned and the callback runs. If any of them is true, the item keeps its status and the callback is skipped. Those three rules mean quite different things to somebody chasing a missing popup, but today they collapse into one result without any trace of which rule applied.

Promotion in cleanupItems has the same gap. When hasDone is false it sets the selected item to 2 and posts it, or posts null if nothing is selected. When hasDone is true it does nothing at all. An item stuck behind one that never leaves status 2 is probably the hardest case to diagnose, because every later call to cleanupItems falls into that silent path.

The policy side loses information in another way. Both agreementNeeded and policyItemsNeeded turn a Failure into false, and false is also the ordinary answer for "not needed". checkPolicyAge then returns false for either, and also returns false when the last agree time falls on today. So one false can stand for a date check, a broken request or an honest negative answer, and a reader of the log should be able to tell these apart.

I use android.util.Log directly. The file already leans on the platform classes, so this needs one import and no new dependency. The tag is a private constant in the companion, which both the instance methods and the companion functions can reach. I considered giving updateItem a result value that callers could log themselves, but every caller would then have to do so, and the promotion and request failures would still go unexplained.

The levels follow how surprising each outcome is. A dropped key and a failed request are warnings, because the caller wanted something that did not happen for a reason outside the queue rules. A refusal is logged at info, since the rules worked as written but the caller may not expect it. Accepted changes, waiting, promotion and the ordinary stops in checkPolicyAge are debug lines, because they are the normal flow.

For a refusal I list every rule that applied and not only the first. The rules overlap: if the item itself is at 2 and a caller asks for 2 again, blockedByStatus and blockedBySelected are both true. Reporting one of them would hide the other. The wording for blockedBySelected is "an item is already shown" and not "another item", because in that overlap the shown item may be the very one being updated.

Take a queue that holds only "first" at status 2, and a call updateItem("first", 1, null). blockedByStatus is true, because the status is 2 and the requested one is not 3, while blockedBySelected is false, because the request is not 2. Today the call ends with no sign of this. With the new lines the status still stays at 2, and the log says that key=first stays at 2 (shown), that 1 (waiting) was refused because it is being shown, and that the queue is first=2.

Now add "second" at status 1 behind "first" and call cleanupItems. hasDone is true, so at present nothing is posted and nothing is recorded. The new lines also post nothing, but they write that an item is still shown, followed by "queue: first=2, second=1". That one line names the item blocking the queue, which is the fact a maintainer needs first.

Two small helpers keep the messages uniform. describeItems writes each key with its status in list order, or says that the queue is empty. describeStatus adds a word to 1 and 2 and leaves any other number bare, because the code here only gives those two a settled meaning. Neither helper writes to an item, so they cannot affect which popup comes next.

Order matters in a few spots. The refusal line is written before the existing condition, and that condition stays as it is, so the decision is still made by the same expression. The line for an accepted change comes after the assignment but before the callback, so it survives even if the callback throws. The waiting line comes after the callback and reads item.status again, just as the promotion condition below it does, since a callback is free to change the item.

The messages hold only popup keys, statuses and fixed text. I do not print the Failure objects, although a cause would be useful, because I would first have to check what they carry, and they may well include server text. For the same reason the token passed to the policy request and the value of lastAgreeTime stay out of the log. Saying which request failed already separates a failure from a negative answer.

There is a modest cost. describeItems walks items once more on the dropped, refused, waiting and still-shown paths. items is a plain mutable list, so if another thread changes it during that walk, the extra iteration is one more place where a concurrent modification could surface. I accept this because the queue's own logic is exposed to the same hazard. For callers, such as the policy listener that calls checkKidPolicies through the companion, no signature or return value changes.

A test should pin down outcomes first and messages second. An unknown key leaves every item untouched and gives a warning, a refused change keeps the status and does not run the callback, and an overlap names both rules. With a failing agreement source, checkPolicyAge still returns false, never asks for policy items and leaves a warning. On a plain JVM, android.util.Log needs a stub or default return values, which the test setup probably has to provide for the LiveData posting anyway.

@@ -24,6 +24,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.soldeno.lysn.data.model.api.ResponseGetPolicyList
@@ -71,14 +72,43 @@
             }
         }
 
+        if (found == null) {
+            Log.w(
+                TAG,
+                "updateItem: no item with key=$key, ${describeStatus(status)} dropped; ${describeItems()}"
+            )
+        }
+
         found?.let { item ->
+            val previous = item.status
             val blockedByStatus = item.status == 2 && status != 3
             val blockedByOther = item.required && item.status == 3
             val blockedBySelected = hasSelected && status == 2
 
+            // The rules can overlap, so every one that applies is named.
+            if (blockedByStatus || blockedByOther || blockedBySelected) {
+                val reasons = listOfNotNull(
+                    if (blockedByStatus) "it is being shown" else null,
+                    if (blockedByOther) "it is required and already at 3" else null,
+                    if (blockedBySelected) "an item is already shown" else null
+                ).joinToString()
+                Log.i(
+                    TAG,
+                    "updateItem: key=$key stays at ${describeStatus(previous)}, " +
+                        "${describeStatus(status)} refused: $reasons; ${describeItems()}"
+                )
+            }
+
             if (!blockedByStatus && !blockedByOther && !blockedBySelected) {
                 item.status = status
+                Log.d(
+                    TAG,
+                    "updateItem: key=$key set from ${describeStatus(previous)} to ${describeStatus(status)}"
+                )
                 callback?.invoke(item)
+                if (hasSelected && item.status == 1) {
+                    Log.d(TAG, "updateItem: key=$key waits behind the shown item; ${describeItems()}")
+                }
                 // Promotion runs only when the item was just queued and nothing is shown; an item
                 // queued behind a shown one waits for a later cleanupItems call.
                 if (!hasSelected && item.status == 1) {
@@ -106,7 +136,29 @@
 
         if (!hasDone) {
             selected?.status = 2
+            if (selected == null) {
+                Log.d(TAG, "cleanupItems: nothing waits, current is cleared")
+            } else {
+                Log.d(TAG, "cleanupItems: promoted key=${selected?.key}")
+            }
             itemChannel.postValue(selected)
+        } else {
+            Log.d(TAG, "cleanupItems: an item is still shown, nothing promoted; ${describeItems()}")
+        }
+    }
+
+    // Keys and statuses in list order, for log lines only.
+    private fun describeItems(): String {
+        if (items.isEmpty()) return "queue is empty"
+        return items.joinToString(prefix = "queue: ") { item -> "${item.key}=${item.status}" }
+    }
+
+    // The status number for log lines, with a word added for waiting and shown.
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            1 -> "1 (waiting)"
+            2 -> "2 (shown)"
+            else -> status.toString()
         }
     }
 
@@ -122,7 +174,10 @@
                     false
                 }
             }
-            is ApiResult.Failure -> false
+            is ApiResult.Failure -> {
+                Log.w(TAG, "agreementNeeded: agreement request failed, treated as not needed")
+                false
+            }
         }
     }
 
@@ -132,7 +187,10 @@
         val result = policySource.fetch(tokenProvider.getToken())
         return when (result) {
             is LoadResult.Success -> result.data.items.isNotEmpty()
-            is LoadResult.Failure -> false
+            is LoadResult.Failure -> {
+                Log.w(TAG, "policyItemsNeeded: policy request failed, treated as not needed")
+                false
+            }
         }
     }
 
@@ -153,6 +211,8 @@
     }
 
     companion object {
+        private const val TAG = "PopupSequenceManager"
+
         @JvmStatic
         suspend fun checkPolicyAge(target: PopupSequenceManager, lastAgreeTime: Long): Boolean {
             // A positive lastAgreeTime for which DateUtil.isToday is true in AppTimeZone.current
@@ -164,12 +224,22 @@
                 if (!DateUtil.isToday(lastAgreeTime, zone)) {
                     needsReconsent = false
                 }
-                if (needsReconsent) return false
+                if (needsReconsent) {
+                    Log.d(TAG, "checkPolicyAge: last agree time is today, remote checks skipped")
+                    return false
+                }
             }
             // agreementNeeded must be true before policyItemsNeeded is requested, so the second
             // fetch is skipped when the first says no.
-            if (!target.agreementNeeded()) return false
-            if (target.policyItemsNeeded()) return true
+            if (!target.agreementNeeded()) {
+                Log.d(TAG, "checkPolicyAge: stopped at the agreement, policy items not requested")
+                return false
+            }
+            if (target.policyItemsNeeded()) {
+                Log.d(TAG, "checkPolicyAge: passed, policy items are needed")
+                return true
+            }
+            Log.d(TAG, "checkPolicyAge: stopped at the policy items")
             return false
         }
 
